The first action in the order-goods list is shown only for unlocked orders in state "30". In every other case the adapter leaves the view alone, so it depends on the layout's default visibility. A null order state on an unlocked order makes every row throw while binding. Every case should set the visibility explicitly, and a missing state should simply hide the action.

Today getView only ever moves the first action view in one direction. When if_lock is false and state equals "30", it calls setVisibility(View.VISIBLE). Otherwise it does nothing, and the view keeps whatever visibility it already has. The layout probably declares it hidden, since nothing else in the adapter hides it. Still, whether a locked order or an order in another state shows the action is decided by the XML, not by this class. If that default ever changes, locked orders start offering an action they should not have.

The second weakness is in the same condition. The nested check calls state.equals("30") as soon as if_lock is false. The field's own comment warns that state must then be non-null. The caller passes getOrder_state() straight from the parsed order info, so a response without a state crashes getView for every row of an unlocked order. The state is only used for this one comparison and the log line. Treating a missing state like any state other than "30" is the natural reading: it means "not offered", not "crash".

I want one place that answers the question "is the first action offered for this order". getView then sets VISIBLE or GONE from that answer on every bind. A small private showFirstAction() beside the fields returns !if_lock && "30".equals(state). Putting the literal first removes the null dereference without a separate branch. I could keep the nested ifs and add an else to each level. That would duplicate the hiding call and still leave the equals call on a possibly null field. I pick GONE rather than INVISIBLE because the layout most likely starts the view gone, so hidden rows keep the shape they have today. The field comment that demands a non-null state becomes false and has to say that null counts as "not 30". The comment above the visibility block also has to change, because VISIBLE is no longer the only value set.

The click listeners stay as they are. The first listener is still attached when the view is gone, which is harmless because a gone view gets no clicks. The Log.e line concatenates if_lock and state, and that already copes with null, printing something like falsenull. getCount, the constructor signature and the caller's use stay unchanged.

With if_lock false and state "30", the view is VISIBLE both before and after. With if_lock true and state "30", the old code leaves the layout's visibility in place, and the new code sets GONE explicitly. With if_lock false and state null, the old code throws a NullPointerException from state.equals inside getView, and the new code sets GONE and binds the row normally. A test should pin down those three cases by binding a row and checking firstActionView's visibility. It should also cover a state like "20" with if_lock false, which must give GONE.

@@ -30,11 +30,19 @@
     private List<DDZPBean.DatasBean.OrderInfoBean.GoodsListBean> bean;
     LayoutInflater inflater;
     /**
-     * The order state that is compared with "30". It must be non-null whenever if_lock is false,
-     * since equals is called on it.
+     * The order state that is compared with "30". A null state is treated like any other state
+     * that is not "30".
      */
     private String state;
     private boolean if_lock;
+
+    /**
+     * Whether the first action view is offered for this order: only when the order is not locked
+     * and its state is "30". The answer is the same for every row of the order.
+     */
+    private boolean showFirstAction() {
+        return !if_lock && "30".equals(state);
+    }
 
     public SCDhXqAdapter(Context context, List<DDZPBean.DatasBean.OrderInfoBean.GoodsListBean> bean, String state, boolean if_lock) {
         this.context = context;
@@ -88,12 +96,12 @@
             holder.numText.setText("数量："+bean.get(position).getGoods_num());
             // Logs the lock flag followed by the state, for example false30.
             Log.e("if_lock",if_lock+state);
-            // Only VISIBLE is ever set here. In every other case the view keeps the visibility it
-            // got from the layout or from an earlier bind of this recycled row.
-            if (!if_lock) {
-                if (state.equals("30")){
-                    holder.firstActionView.setVisibility(View.VISIBLE);
-                }
+            // Visibility is set explicitly on every bind, so it never depends on the layout's
+            // default or on an earlier bind of this recycled row.
+            if (showFirstAction()) {
+                holder.firstActionView.setVisibility(View.VISIBLE);
+            } else {
+                holder.firstActionView.setVisibility(View.GONE);
             }
 
             holder.firstActionView.setOnClickListener(new View.OnClickListener() {
